The size checks for the cancel/return form and its product row only ever pass a content size of 10. At that size a scale factor and a fixed offset give the same result, so a broken scaling rule would go unnoticed. Scaling should also be pinned at a second size.

The form test passes "10" as the content size and expects sp(12.5) on the reason title. The row test passes "10" and expects sp(11.5) on the product name. The comments explain these as 10 × 1.25 and 10 × 1.15, and the file header says sizes come from fixed scale factors. But 12.5 is also 10 + 2.5, and 11.5 is also 10 + 1.5. If someone replaces a multiplication with an addition in the binding expressions, or if one already is an addition, every current assertion still holds. The only size used is the one point where the two rules agree.

I would rather add a separate case at a second size than change the existing tests. The current tests check text, colours, fills and tints alongside the size, so their expectations should stay exactly as they are. A narrow new test for each layout names the one property it guards, and it sets only the variables the size check needs. The policy-link test already shows that the row binding tolerates a partial set of variables. For the form I still set the page font as the existing test does, so any font adapter gets a real value.

I choose 20 because the rules separate clearly there. On the form, a factor gives sp(25) for the reason title and an offset gives sp(22.5). On the row, the product name gets sp(23) from a factor and sp(21.5) from an offset. The comment field should simply equal the content size, sp(20). Asserting that as well confirms the parsed size reaches the view directly and not only through the scaled title. The 0.01 tolerance matches the other size assertions, and the expected values are exact in float arithmetic.

The new tests pin down that both layouts scale proportionally. I add no other expectations, since font and colour behaviour at other sizes is not the question here.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void cancelReturnFormScalesItsReasonTitleWithTheContentSize() {
+        HsOrderCancelReturnBinding binding = inflate(R.layout.hs_order_cancel_return);
+        binding.setReasonTitleText("Reason");
+        binding.setPageFont("serif");
+        // At 20 the 1.25 factor gives 25 sp, whereas a fixed 2.5 sp step would give 22.5 sp; at 10
+        // both give 12.5 sp, so the test above cannot tell them apart.
+        binding.setContentTextSize("20");
+        binding.executePendingBindings();
+
+        assertEquals(sp(20), binding.additionalCommentEdit.getTextSize(), 0.01f);
+        assertEquals(sp(25), binding.reasonTitleLabel.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void cancelReturnRowShowsTheProductAndStrikesOutItsBasePrice() {
         HyperStoreOrderCancelReturnItemBindingImpl binding = inflate(R.layout.hyper_store_order_cancel_return_item);
         binding.setProductName("Blue shirt");
@@ -113,6 +127,17 @@
     }
 
     @Test
+    public void cancelReturnRowScalesItsProductNameWithTheContentSize() {
+        HyperStoreOrderCancelReturnItemBindingImpl binding = inflate(R.layout.hyper_store_order_cancel_return_item);
+        binding.setProductName("Blue shirt");
+        // 20 × 1.15 is 23 sp; a fixed 1.5 sp step would give 21.5 sp instead.
+        binding.setContentTextSize("20");
+        binding.executePendingBindings();
+
+        assertEquals(sp(23), binding.productNameTv.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void policyLinkShowsOnlyWhenAPolicyIsAvailable() {
         HyperStoreOrderCancelReturnItemBindingImpl binding = inflate(R.layout.hyper_store_order_cancel_return_item);
         binding.setPolicyText("Return policy");
